The blur applied by BlurTransformation does not take the requested size into account. The same radius of 20 is used on a small image that will be enlarged and on a large one that will be shrunk, so the first looks far blurrier on screen than the second. The blur should look equally strong at a given requested size, whatever the resolution of the loaded bitmap. Bitmaps that already just fill the requested size must look as they do now. Larger ones may come back reduced to that size, and blurs cached earlier must not be served again.

The transform receives a width and a height from Glide and uses neither. It copies the incoming bitmap at whatever resolution it has and sets the script radius to 20, which is a distance in the bitmap's own pixels. What a person sees is that distance after the bitmap has been stretched or shrunk to fit the view, so the visible strength depends on the resolution of the source and not only on the number in the code.

Take a requested size of 1000 by 500. A 500 by 250 bitmap is blurred at 20 of its own pixels and then drawn twice as large, so the blur spreads over about 40 pixels on screen. A 2000 by 1000 bitmap gets the same 20, is drawn at half size, and shows a spread of about 10. That is a fourfold difference between two versions of the same picture. Glide often decodes close to the requested size, which hides the problem, but nothing in this method relies on that or enforces it.

I want 20 to mean pixels of the requested size. For that I need the number of bitmap pixels that fall on one requested pixel. I take the smaller of the width ratio and the height ratio, which is the ratio that applies when the bitmap fills the requested area and any excess is cropped. It also gives exactly 1 when one side matches and the other is longer: 1200 by 500 against 1000 by 500 yields 1.2 and 1, so the radius stays at 20 and the picture is blurred as it is today.

For a ratio below 1, multiplying the radius by the ratio is enough. The 500 by 250 bitmap has a ratio of 0.5 and gets a radius of 10, which becomes about 20 once enlarged. Enlarging the bitmap first and keeping 20 would look much the same, but it would cost four times the pixels in this example for no added detail. The scaled radius always stays above zero, which the blur script requires.

For a ratio above 1, the same multiplication does not work. The 2000 by 1000 bitmap would need a radius of 40, and ScriptIntrinsicBlur accepts no more than 25. Capping at 25 would leave large images visibly weaker, so the fault would only shrink. Reducing the bitmap by the ratio before the blur solves it properly: it becomes 1000 by 500, and the radius is 20. There is also less to blur. The visible consequence is that the returned bitmap is smaller than the loaded one in this case, though it still covers the requested size.

The reduced bitmap is only an intermediate. The code still makes a mutable ARGB_8888 copy for the script to work on, so the intermediate can be recycled as soon as that copy exists. The incoming bitmap must never be recycled here, and createScaledBitmap may hand back its argument when rounding leaves the dimensions unchanged, so I compare references before recycling instead of assuming that a new bitmap was made.

The disk cache key has to move with this. Its own comment warns that a fixed string would serve stale blurs if the radius changed, and the effective radius now changes for many inputs. A new fixed string is sufficient, because Glide already includes the requested width and height in the key for a transformed result. Previously cached blurs are simply computed again. The class description and the key comment also need rewording, since the radius is no longer fixed in bitmap pixels.

Tests should pin down the three cases at 1000 by 500: a half-size bitmap keeps its dimensions and is blurred at 10, a double-size one comes back at 1000 by 500, and a 1200 by 500 one keeps its size and is blurred at 20. A bitmap with another shape is worth adding: 1500 by 900 gives ratios of 1.5 and 1.8, so it should come back at 1000 by 600. Each case should also check that the incoming bitmap is not recycled.

@@ -13,9 +13,14 @@
 import java.security.MessageDigest;
 
 /**
- * A Glide transformation that blurs the loaded bitmap with RenderScript at a fixed radius of 20.
+ * A Glide transformation that blurs the loaded bitmap with RenderScript. The radius of 20 is
+ * measured in pixels of the requested size, so the blur looks equally strong whatever the
+ * resolution of the loaded bitmap.
  */
 public class BlurTransformation extends BitmapTransformation {
+
+    // Blur radius in pixels of the requested size. ScriptIntrinsicBlur accepts at most 25.
+    private static final float TARGET_RADIUS = 20f;
 
     public RenderScript rs;
 
@@ -27,9 +32,21 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int width, int height) {
+        // Bitmap pixels per requested pixel when the bitmap is scaled to fill the requested size.
+        float pixelRatio = Math.min(
+                (float) bitmap.getWidth() / width,
+                (float) bitmap.getHeight() / height
+        );
+
+        // A larger bitmap would need a radius beyond the script's limit, so it is reduced first.
+        Bitmap source = pixelRatio > 1f ? scaleDown(bitmap, pixelRatio) : bitmap;
+
         // Works on a mutable ARGB_8888 copy, because the U8_4 blur needs four bytes per pixel and
         // its output is copied back into the same bitmap. The incoming bitmap is left untouched.
-        Bitmap blurredBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap blurredBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (source != bitmap) {
+            source.recycle();
+        }
 
         // Allocate memory for Renderscript to work with
         Allocation input = Allocation.createFromBitmap(
@@ -44,8 +61,9 @@
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         script.setInput(input);
 
-        // Set the blur radius
-        script.setRadius(20);
+        // Set the blur radius. A smaller bitmap is enlarged when shown, and its blur with it, so
+        // it gets a proportionally smaller radius.
+        script.setRadius(TARGET_RADIUS * Math.min(1f, pixelRatio));
 
         // Start the ScriptIntrinisicBlur
         script.forEach(output);
@@ -63,7 +81,16 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is a fixed string, so every instance shares cached results. Changing the radius
-        // requires changing this key, or stale blurs would be served.
-        messageDigest.update("blur transformation".getBytes());
+        // or how it is scaled requires changing this key, or stale blurs would be served.
+        messageDigest.update("blur transformation at requested size".getBytes());
+    }
+
+    /**
+     * Returns the bitmap with both sides divided by the given factor.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, float factor) {
+        int scaledWidth = Math.round(bitmap.getWidth() / factor);
+        int scaledHeight = Math.round(bitmap.getHeight() / factor);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
